The watchlist page can get out of step with its groups. If the page is recreated while one of the user's groups is shown, that list comes back but no tab is marked. If the shown group has been deleted, its list stays on screen without a tab. If it has been renamed, the tab has the new name but the list still has the old one. After a login or log-out, the previous user's group tabs stay until the page next becomes visible. The marked tab, the list and the current groups should always agree, with the default group shown once the shown group is gone.

The page has one piece of state that ties the tabs to the list, namely `shownGroupId`. It is a plain field that starts at 0, and `showGroup` writes it. Everything else on the page should follow from it, but several paths let the field, the tabs and the child fragments drift apart. I want to close those paths together, because they share this one cause.

The first path is recreation. The comment in `initBaseView` says that the fragment manager restores the index strip, the list and the signals, so `showGroup` is not called again there. The field, however, is not saved, so a new page instance starts with `shownGroupId` at 0 whatever list was restored. The views are new as well, and Android does not keep a view's selected flag in its saved state. The two fixed tabs are marked only in `showGroup`, so neither of them is marked after recreation.

Take a user who is looking at group 7, "Tech", when the device rotates. Under the present lines the list for group 7 comes back, and `showGroupTabs` then computes `group.id == shownGroupId` as 7 == 0, which is false. The default tab is not marked either, because nothing sets it, so the row shows no selection at all. With the group id saved, `shownGroupId` is 7 again before the tabs are built, and the "Tech" tab is marked.

The second path is a change to the groups while the page is hidden. Suppose that the user has groups 7 and 9, shows 7, deletes it elsewhere and comes back. Today the tabs are rebuilt with only group 9, and 9 == 7 is false, so that tab is unmarked, while the list of the deleted group 7 stays in the container. Under the new lines the page notices that 7 is missing from `groupList` and calls `showGroup(0)`, so the default list appears with its tab marked.

A rename is a milder form of the same problem. The tab reads `group.name` afresh each time, but the list received its name as an argument to `OptStockFragment.newInstance` when it was built. I therefore remember the name beside the id and compare the two when the page becomes visible. If they differ, `showGroup` builds the list again under the new name. That probably loses the scroll position, but it happens only after a real rename, not on every return to the page.

The third path is the user change event. Its handler calls only `showGroup(0)`, which swaps the list but leaves the tabs between the two fixed ones alone. The previous user's groups can therefore still be tapped until `onVisibleChange` next runs with true. Rebuilding the tabs right after `showGroup(0)` removes them. Whether the manager already holds the new user's groups when the event arrives still has to be checked. If it does not, the rebuild on the next visible change corrects the row, as it does today.

For recreation I considered calling `showGroup` again with the saved id instead of only restoring the field. That would replace a list that the fragment manager has just restored, and so throw away whatever state that list saved for itself. Restoring the id and the name in `onCreate` is enough, because `onCreate` runs before the page's view exists, and the marking then follows when the page becomes visible. The saved values also match the saved children: a fragment writes its own state before its child fragment manager does, and the child manager runs its pending transactions before it saves.

Marking should live in one place. At present `showGroup` sets the fixed tabs and loops over the user's tabs, while `showGroupTabs` sets the flag separately on each new tab and ignores the fixed ones. I move the marking into `markShownTab`, which reads only `shownGroupId`, and call it from both functions. The loop bounds stay as they are, from 1 to before the last child, so the fixed tabs are still handled by their own ids.

The order in `onVisibleChange` matters a little. The tabs are rebuilt first and the shown group is checked afterwards. If the check falls back to group 0, `showGroup` marks the default tab in a row that is already up to date. The check returns early for group 0 and for `HOLD_GROUP`, because those two have fixed tabs and need no entry in `groupList`. Without that early return, a user on the holdings could be sent to the default group merely because the list leaves the holdings out.

One risk remains. If `groupList` is still empty when a restored page first becomes visible, for instance because the groups load later, the page treats group 7 as deleted and shows the default group. I accept this, because a list without a tab is the very state I want to remove, and an empty list can also mean that the last group was deleted. How early the manager fills the list should still be checked.

Nothing changes for callers. `OptContainerFragment` creates the page through `newInstance()`, which keeps its signature, and the two saved values have private keys in the page's own instance state. A page restored from state without those keys gets 0 and null from the `Bundle`, which are also the field defaults. Tab taps still go through `showGroup` with the same arguments as before.

Tests should recreate the page on a user's group and on the holdings, and expect exactly one marked tab that matches the restored list. They should also delete the shown group, rename it, and return to the page with nothing changed, where the list fragment must stay the same instance. A last case should send a user change event with a different `groupList` and expect the new tabs at once, with the default one marked.

@@ -2,8 +2,10 @@
  * Builds the watchlist page from child fragments: a HK index strip, a row of group tabs, the shown
  * group's list and a compact signal list under it. Tab taps and user changes all go through
  * showGroup, which records the group in shownGroupId, marks its tab and swaps list and signals
- * together. showGroupTabs rebuilds the user's group tabs each time the page becomes visible and
- * reads shownGroupId to mark the selected one.
+ * together. The shown group is saved with the page, as the restored list and signals belong to it.
+ * showGroupTabs rebuilds the user's group tabs each time the page becomes visible and after a user
+ * change; followShownGroup then reacts to a shown group that was deleted or renamed meanwhile.
+ * Only markShownTab marks tabs, always from shownGroupId.
  */
 package com.fentalor.stock.module.quote.optional
 
@@ -28,6 +30,17 @@
 
     private var shownGroupId = 0
 
+    /** The name the shown list was built with; null for the default group and the holdings. */
+    private var shownGroupName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownGroupId = it.getInt(KEY_GROUP_ID)
+            shownGroupName = it.getString(KEY_GROUP_NAME)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_opt_stock_main
 
     override fun initBaseView(view: View?) {
@@ -35,7 +48,8 @@
         view!!.findViewById<View>(R.id.tv_group_all).setOnClickListener { showGroup(0) }
         view.findViewById<View>(R.id.tv_group_hold).setOnClickListener { showGroup(OptStockManager.HOLD_GROUP) }
         // The list container is empty only on a first build; after recreation the fragment manager
-        // restores the index strip, list and signals, so nothing is added again.
+        // restores the index strip, list and signals, so nothing is added again. The tab of the
+        // restored group is marked once the page becomes visible.
         if (childFragmentManager.findFragmentById(R.id.opt_stock_container) == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.opt_index_container, OptIndexFragment.newInstance("hk"))
@@ -45,14 +59,24 @@
         // a login or log-out shows the new user's watchlist and the signals that user gets
         SingleManager.getRxBus().toAutoLifecycleObservable(this, UserManager.UserChangeEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showGroup(0) }
+            .subscribe {
+                showGroup(0)
+                showGroupTabs()
+            }
     }
 
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
         if (isVisible) {
             showGroupTabs()
+            followShownGroup()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP_ID, shownGroupId)
+        outState.putString(KEY_GROUP_NAME, shownGroupName)
     }
 
     /** A tab for each group the user added, between the default group and the holdings. */
@@ -68,26 +92,47 @@
             val tab = TextView(requireContext())
             tab.text = group.name
             tab.tag = group.id
-            tab.isSelected = group.id == shownGroupId
             tab.setPadding(all.paddingLeft, all.paddingTop, all.paddingRight, all.paddingBottom)
             tab.setOnClickListener { showGroup(group.id, group.name) }
             // Inserting before the last child keeps the holdings tab at the end and the user's
             // groups in list order.
             tabs.addView(tab, tabs.childCount - 1)
         }
+        markShownTab()
     }
 
-    private fun showGroup(groupId: Int, groupName: String? = null) {
-        shownGroupId = groupId
-        val hold = groupId == OptStockManager.HOLD_GROUP
-        requireView().findViewById<View>(R.id.tv_group_all).isSelected = groupId == 0
+    /** Marks the tab of the shown group and unmarks all others. */
+    private fun markShownTab() {
+        val hold = shownGroupId == OptStockManager.HOLD_GROUP
+        requireView().findViewById<View>(R.id.tv_group_all).isSelected = shownGroupId == 0
         requireView().findViewById<View>(R.id.tv_group_hold).isSelected = hold
         val tabs = requireView().findViewById<ViewGroup>(R.id.layout_group_tabs)
         // Skips the fixed first and last tabs set above; the tag is a boxed Int, so == compares
         // values.
         for (i in 1 until tabs.childCount - 1) {
-            tabs.getChildAt(i).isSelected = tabs.getChildAt(i).tag == groupId
+            tabs.getChildAt(i).isSelected = tabs.getChildAt(i).tag == shownGroupId
         }
+    }
+
+    /**
+     * Goes back to the default group if the shown one was deleted, and shows a renamed group again
+     * under its new name. The default group and the holdings always exist.
+     */
+    private fun followShownGroup() {
+        if (shownGroupId == 0 || shownGroupId == OptStockManager.HOLD_GROUP) return
+        val group = SingleManager.getOptStockManager().groupList.find { it.id == shownGroupId }
+        if (group == null) {
+            showGroup(0)
+        } else if (group.name != shownGroupName) {
+            showGroup(group.id, group.name)
+        }
+    }
+
+    private fun showGroup(groupId: Int, groupName: String? = null) {
+        shownGroupId = groupId
+        shownGroupName = groupName
+        markShownTab()
+        val hold = groupId == OptStockManager.HOLD_GROUP
         // Only the user's group tabs pass a name, so a missing one is the default group's.
         val list = if (hold) OptStockHoldFragment.newInstance(groupId, getString(R.string.hold))
         else OptStockFragment.newInstance(groupId, groupName ?: getString(R.string.opt_group_all))
@@ -108,6 +153,9 @@
     }
 
     companion object {
+        private const val KEY_GROUP_ID = "shown_group_id"
+        private const val KEY_GROUP_NAME = "shown_group_name"
+
         @JvmStatic
         fun newInstance(): OptStockContainerFragment = OptStockContainerFragment()
     }
